When the chat list is narrowed by a search, only a group conversation row can be created together with the text it was narrowed by. One-to-one and channel conversation rows always start with an empty filter text, so the list cannot treat the three kinds of conversation alike, for instance when marking the matched part of a name. Please let one-to-one and channel rows be created with the filter text too, and keep it exactly as given. Rows created the way they are today, ads included, must come out unchanged.

A conversation row has a public filterText field that starts as an empty string. The only constructor that takes a value for it is the one accepting a group conversation and a String, and its own comment says so: all other constructors leave the field at its empty default. The option therefore exists, but for only one of the three kinds of conversation this class represents.

Nothing in the row model justifies that. The constructor with filter text ends with type set to MessageItemType.CONVERSATION, and the one-to-one and channel constructors end the same way, so a list sees all of them as conversations. If someone narrows the list by a word, a one-to-one chat can match as well as a group can, yet only the group row remembers the word. The gap comes purely from which constructors accept the argument.

Because filterText is public and mutable, a loader could build a one-to-one row and assign the field on the next line. That works, but it makes one-to-one and channel rows a special case at every place that builds them, and a forgotten assignment leaves an empty string that looks like an unfiltered row. A group row gets its text at construction, and I want the same for the others, so the natural answer is a constructor for each remaining conversation kind that takes the filter text as its last argument, as the group one does.

I prefer each new constructor to call the existing one of its kind and then store the text. The existing constructors assign a long run of final payloads and flags, and writing that run out twice more would give two more places to keep in step. Calling through means a filtered row is by construction the same row as an unfiltered one, with one field different. The order matters a little: the field initializer and the delegated body run first, and the assignment of filterText comes last, so the passed value is the one that stays.

The group constructor with filter text currently repeats its whole list of assignments, although its comment describes it as the same as the group constructor plus the text. I give it the same shape as the two new ones, so all three filter variants read alike and none can drift from its unfiltered counterpart. Its signature stays, and so do the values it produces: contact set, isGroup true, pending false, the other payloads null, both ad flags false, isPrivate false and the type CONVERSATION.

Take a one-to-one conversation that is private, found while the list is narrowed by "lunch". Today the row is created from the conversation and true, and its filterText is the empty string, so whoever draws it has no idea what was searched. With the new constructor the same conversation, true and "lunch" give a row whose filterText is "lunch", while isPrivate is true and type is CONVERSATION as before. A group row created with "lunch" holds "lunch" both now and afterwards.

Null needs a decision. The present group constructor stores whatever it receives, so passing null yields a null filterText rather than an empty one. I keep that and let the new constructors do the same, since turning null into an empty string for two kinds and not the third would be a new inconsistency, and changing it for groups would alter what an existing caller gets. The field has no comment at present, so I state there that the text is kept as passed. Nor do I trim or lower-case it; how a match is compared is the list's business.

The pending flag deserves a thought too. The group row starts it at false, while constructors that don't set it leave it null, and the new one-to-one and channel rows inherit that null from the constructors they call. ChatsFragment does test item.pending directly, but a filtered row is then in exactly the position of an unfiltered one, and changing that default is a separate question from carrying the search text.

Overload resolution is safe. The one-to-one form takes a conversation, a boolean and a String, and the channel form takes a conversation, channel info, a boolean and a String. The existing three-argument call in ChannelChatSectionLoader passes channel info second and a boolean third, so it cannot be mistaken for the new three-argument form. ChatListLoader builds group rows from a single argument and is equally unaffected. Whichever loader handles searching probably has to start passing the text before anything changes on screen; that still has to be checked.

Three comments need attention. The one claiming that all other constructors leave filterText empty stops being true and has to go, the class comment should say which rows can carry the text, and the field should explain itself. A test should create each of the three conversation kinds with a text and read it back, confirm that the channel form keeps its channel info and private flag, and confirm that rows created without a text still hold an empty one. It should also pin the group form's isGroup and pending values, since that constructor now gets them by delegation.

@@ -3,7 +3,9 @@
  * channel conversation, or a group conversation. Each constructor sets one payload and the flags
  * isAd, isChatListAd and isGroup, leaving the other payloads null. getDisplayName and getId test
  * those flags in a fixed order to decide which payload to read. type records the row kind and is
- * public and mutable.
+ * public and mutable. Every kind of conversation row (one-to-one, channel or group) can also be
+ * built with filterText, the text the list is being narrowed by. Ad rows have no constructor that
+ * takes it.
  */
 package com.melralin.ui.activities;
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Same as the channel conversation constructor, but it also keeps filterText, the text the
+     * list was being narrowed by when this row matched.
+     */
+    public ConversationItem( final Conversation conversation, final ChannelInfo group, final boolean isPrivate,
+                             final String filterText ) {
+        this( conversation, group, isPrivate );
+        this.filterText = filterText;
+    }
+
+    /**
      * Plain conversation row with no channel info. group is null.
      */
     public ConversationItem( final Conversation conversation, boolean isPrivate ) {
@@ -93,6 +105,15 @@
         this.adminEntity = null;
         this.isPrivate = isPrivate;
         type = MessageItemType.CONVERSATION;
+    }
+
+    /**
+     * Same as the plain conversation constructor, but it also keeps filterText. group is null here
+     * as well.
+     */
+    public ConversationItem( final Conversation conversation, final boolean isPrivate, final String filterText ) {
+        this( conversation, isPrivate );
+        this.filterText = filterText;
     }
 
     /**
@@ -114,22 +135,12 @@
     }
 
     /**
-     * Same as the group constructor, but it also keeps filterText. All other constructors leave
-     * filterText at its empty default.
+     * Same as the group constructor, but it also keeps filterText. The one-to-one and channel
+     * conversation rows have matching constructors.
      */
     public ConversationItem( final com.melralin.group.Conversation contact, final String filterText ) {
-        this.contact = contact;
+        this( contact );
         this.filterText = filterText;
-        this.isGroup = true;
-        this.pending = false;
-        this.conversation = null;
-        this.group = null;
-        this.adminEntity = null;
-        this.channelEntity = null;
-        this.isAd = false;
-        this.isChatListAd = false;
-        this.isPrivate = false;
-        type = MessageItemType.CONVERSATION;
     }
 
     /**
@@ -185,6 +196,11 @@
      * can throw.
      */
     public Boolean pending;
+    /**
+     * The text the list was being narrowed by when this row was built. Constructors that don't take
+     * it leave it empty. The others keep it exactly as passed, so a null argument is read back as
+     * null.
+     */
     public String filterText = "";
     public String subtitle;
     public Boolean isAd = false;
